The greyscale load and the uncached load are given no stand-in picture, so the view is empty while the image downloads and stays empty if the download fails. For a QR code that is fetched every time, this looks like a broken screen. Callers should be able to supply a placeholder for both loads, shown while waiting and on failure. Callers that supply none must see no difference.

Both loadImageGray and loadImageNoCatch take only a context, a URL and a view, and neither sets a placeholder or an error image on the request. Glide therefore clears the view when the load starts and has nothing to put there if the load fails. Elsewhere in the program, circle and plain loads already pass something like R.drawable.ic_default_head for this purpose, so the gap is in these two helpers, not in how the app thinks about loading states.

It matters most for the uncached load. With skipMemoryCache(true) and DiskCacheStrategy.NONE, each call goes back to the network, so the waiting period comes round every time. PayQrCodeDailog uses it for a payment code, where an empty square tells the user nothing. The greyscale load is used by GameTypeAdapter for game icons, where a failed icon leaves a hole in the list.

I give each helper a second form with a trailing int placeholder and let the three-argument form call it with 0, meaning none. The alternative is a separate full request chain in each new form, but then the greyscale transformation and the two cache settings would each live in two places and could drift apart. A drifted cache setting would be a nasty one, because a stale QR code still looks valid. The placeholder serves as the error image too, so one argument covers both waiting and failure. I leave the parameter a plain int without a drawable annotation, since LiveFragment already passes R.color.transparent as a placeholder to loadImage and the same should be possible here.

Take a greyscale load whose URL cannot be fetched. Today the view ends up empty, and there is no argument that could change this. With R.drawable.ic_default_head as the fourth argument, the view shows that drawable from the start and keeps it after the failure. With three arguments, the value passed on is 0, the placeholder branch is skipped, and the request is the same load, transformation and target as now. The uncached load behaves alike: three arguments still give an uncached request with no placeholder, and four add one without touching the cache settings.

One edge deserves a comment in the code: the transformation applies to the loaded image, not to the placeholder, so a coloured drawable appears in colour next to grey icons. Running the placeholder through a second greyscale request would fix that but adds a nested load for little gain, so callers should choose a suitable picture. The invalid check stays ahead of any request in the four-argument forms, so the short forms still pass through it exactly once. A test should pin down that a failing URL leaves the placeholder in the view for both helpers, that the three-argument calls set none, and that the uncached load still fetches again on a second call.

@@ -95,22 +95,48 @@
 
     /** Greyscale (e.g. an unselected game icon). */
     public static void loadImageGray(Context context, String url, ImageView imageView) {
-        if (invalid(context, imageView)) {
-            return;
+        // A placeholder of 0 means none.
+        loadImageGray(context, url, imageView, 0);
+    }
+
+    /**
+     * Greyscale with a placeholder. Only the loaded image turns grey; the placeholder is drawn as
+     * it is, so pass one that already suits the greyed state.
+     */
+    public static void loadImageGray(Context context, String url, ImageView imageView, int placeholder) {
+        if (invalid(context, imageView)) {
+            return;
+        }
+        GlideRequest<Drawable> request = GlideApp.with(context).load(url);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
         }
         // A new GrayscaleTransformation per call still hits cached results, since all its
         // instances are equal and share one cache key.
-        GlideApp.with(context).load(url).transform(new GrayscaleTransformation()).into(imageView);
+        request.transform(new GrayscaleTransformation()).into(imageView);
     }
 
     /** Bypasses both caches, for images that change under one URL (QR codes). */
     public static void loadImageNoCatch(Context context, String url, ImageView imageView) {
-        if (invalid(context, imageView)) {
-            return;
+        // A placeholder of 0 means none.
+        loadImageNoCatch(context, url, imageView, 0);
+    }
+
+    /**
+     * Bypasses both caches and shows the placeholder during each download, and after it if the
+     * download fails.
+     */
+    public static void loadImageNoCatch(Context context, String url, ImageView imageView, int placeholder) {
+        if (invalid(context, imageView)) {
+            return;
+        }
+        GlideRequest<Drawable> request = GlideApp.with(context).load(url);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
         }
         // With neither the memory nor the disk cache, every call downloads the URL again, so a new
         // image under the same URL is shown.
-        GlideApp.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     /** Rounded corners of radiusPx; centerCrop crops to the view first. */
